A post with a single picture looks wrong in the admin comment list. It is drawn as the same small square thumbnail used when a post has several pictures, with a right margin meant to separate it from a neighbour it doesn't have. It is also decoded at thumbnail resolution. A lone picture should appear noticeably larger, at the size the code already looks up for this case, and follow the picture's own proportions so wide and tall images aren't squashed into a square. Posts with two or more pictures should look exactly as they do now.

Today renderPics treats a count of 1 almost the same as the multi-image branch. It reads space_170 into a local float named picSize, never uses it, and then passes the shared itemParams to createPicView. The lone image therefore gets the picSize square, which comes from space_50, plus the space_10 right margin that exists only to separate neighbouring thumbnails. The comment in that branch says so. createPicView then forwards picSize as the decode size, so Fresco downsamples the picture to about a space_50 square. Even if the view were enlarged later, the bitmap would be blurry.

The intent is plain from the unused dimension lookup and from the canZoom flag passed as true only in this branch: a post with one picture should show that picture prominently. I want the single-image case to start as a square whose edge is taken from space_170. It should decode at that size, and once the real image dimensions are known, its longer edge should stay at that size and its shorter edge should follow the image's aspect ratio.

I keep the size in a new field, singlePicMaxSize, next to picSize. It is filled in the same places as picSize: the (Context) constructor and both branches of the (Context, AttributeSet) constructor. The two branches are currently identical, and I leave that structure alone and add the same line to each. The three-argument constructor sets nothing today, so itemParams is null and picSize is 0 there. I leave it consistent with that and state in the field comment that it stays 0 on that path. Making that constructor usable is a separate concern.

createPicViewWithSize already takes a size argument, and only createPicView calls it today, always with picSize. That makes it the natural seam. I give it one more parameter, a boolean saying whether the view should reshape itself to the loaded image. createPicView passes false, so every multi-image thumbnail and the labelled fourth cell keep their current params and their picSize decode target. The single-image branch calls createPicViewWithSize directly with singlePicMaxSize and true.

The reshaping hooks into the controller listener the method already builds. handleFinalImage and handleIntermediateImage are empty helpers that the overrides already call, so filling them in is the least invasive option. I use both. With progressive or multi-resolution loading, the intermediate image already carries the right proportions, and resizing early avoids a visible jump when the final image arrives. If the intermediate and final dimensions agree, the second call finds the params already correct and returns without touching the view. The anonymous listener needs simpleDraweeView and the new flag, so both become final.

The sizing logic lives in its own private method, fitPicToImage, so the listener stays short. It reads width and height from ImageInfo and does nothing if imageInfo is null, if either dimension is not positive, or if singlePicMaxSize is 0. If the image is at least as wide as it is tall, the width becomes singlePicMaxSize and the height becomes singlePicMaxSize scaled by height over width, rounded. Otherwise the roles swap. Because ResizeOptions makes Fresco decode at a reduced size, the ImageInfo dimensions are probably the decoded ones rather than the originals. Only their ratio matters, and downsampling keeps it apart from rounding, so that is fine.

Extreme ratios need a floor. A long strip could otherwise become a view only a few pixels thick that is nearly impossible to tap. I clamp both edges to at least picSize, capped by singlePicMaxSize so the floor can never exceed the ceiling. At that point the view no longer matches the image's ratio exactly. How the image is drawn then depends on the scale type in view_topic_pic_image, which is probably a crop, and a crop is acceptable for such outliers.

It matters that the single image gets its own LinearLayout.LayoutParams instead of itemParams. itemParams is one shared object, set on every thumbnail and on the wrapper of the fourth cell. Mutating its width and height from the listener would resize every view that holds it, including views in other rows after recycling. With a fresh params object per render, fitPicToImage can change width and height in place and call setLayoutParams, which requests a new layout. The fresh params also drop the right margin, since there is nothing to its right.

Fresco probably delivers controller listener callbacks on the main thread, so touching layout params there is safe. A late callback can also arrive for a view already removed by a later renderPics in a recycled row. That view is detached, so changing its params has no visible effect. The new view built for the next bind has its own controller and its own params, so stale callbacks cannot reach it.

Two examples. Take a post with one URL pointing at an 800 by 400 image. Today the view is a space_50 square with a space_10 right margin, the picture is decoded at about that square, and its 2:1 shape is probably cropped into it. With the change, the view first appears as a singlePicMaxSize square with no margin. When the image arrives, the width stays singlePicMaxSize and the height becomes half of it. A 300 by 900 image instead keeps a height of singlePicMaxSize and gets a third of that as its width. If a third were smaller than picSize, the width would be raised to picSize.

The click path does not change. The single-image branch still uses createClickListener with index 0 and canZoom true, and tapping opens the pager with the whole list exactly as before. Nothing about the intent extras or the optional PicClickListener changes.

Several comments become false and need mending. The header comment says every picture is a square thumbnail loaded at picSize. The comment in the count == 1 branch says the single image uses itemParams. Both constructor doc comments need to mention the new size. The comment inside createPicViewWithSize about ResizeOptions decoding at about size by size stays true as written. The picSize field comment also stays true, because createPicView still uses picSize as its target.

The adapter fills the descriptor and calls isAvailable, and neither call changes signature or behaviour. The adapter will simply see larger, proportionally shaped images in rows whose entity has exactly one picture URL.

A test should pin down several things. A single URL yields one child whose initial params are singlePicMaxSize square with no right margin. Feeding fitPicToImage an ImageInfo of 800 by 400 yields singlePicMaxSize by half of it, and 400 by 800 yields the mirror. Zero or negative dimensions leave the params untouched. A very thin ratio clamps the short edge to picSize. Two, four, five and seven URLs must still produce the same children with itemParams and picSize as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a post's image URLs as a row of square thumbnails, each of which opens a full-screen image
- * pager when tapped. A caller stores the URL list through setDescriptor, or fills the object
- * returned by getDescriptor, and then calls isAvailable, which rebuilds the children through
- * bindPics and renderPics. Each thumbnail is a SimpleDraweeView made by createPicViewWithSize,
- * which loads it with Fresco, scaled down to picSize. The tap handler from createClickListener
+ * Shows a post's image URLs as a row of square thumbnails, or as one larger image that follows
+ * its own proportions when there is exactly one URL; each opens a full-screen image pager when
+ * tapped. A caller stores the URL list through setDescriptor, or fills the object returned by
+ * getDescriptor, and then calls isAvailable, which rebuilds the children through bindPics and
+ * renderPics. Each picture is a SimpleDraweeView made by createPicViewWithSize, which loads it
+ * with Fresco, scaled down to picSize for thumbnails or to singlePicMaxSize for a lone image,
+ * which fitPicToImage reshapes once its size is known. The tap handler from createClickListener
  * starts ImagePagerActivity with the whole list and the tapped index, then notifies the optional
  * PicClickListener.
  */
@@ -65,6 +67,12 @@
 	 */
 	private int picSize = 0;
 	/**
+	 * Longest edge in pixels of the lone image shown when there is exactly one URL; it is the
+	 * initial square size of that image and its Fresco resize target. Set from space_170 by the
+	 * (Context) and (Context, AttributeSet) constructors and left at 0 by the three-argument one.
+	 */
+	private int singlePicMaxSize = 0;
+	/**
 	 * Optional; notified after the pager activity has been started, never before.
 	 */
 	private PicClickListener clickListener;
@@ -76,11 +84,12 @@
 
 	/**
 	 * Builds square picSize params with a space_10 right margin, which is the gap between
-	 * neighbouring thumbnails.
+	 * neighbouring thumbnails, and reads singlePicMaxSize for the single-image layout.
 	 */
 	public AdminTopicPicView(Context context) {
 		super(context);
 		picSize = (int) context.getResources().getDimension(R.dimen.space_50);
+		singlePicMaxSize = (int) context.getResources().getDimension(R.dimen.space_170);
 		itemParams = new LinearLayout.LayoutParams(picSize, picSize);
 		itemParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_10), 0);
 		labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,12 +103,14 @@
 		super(context, attributeSet);
 		if (ManhuarenApplication.getScreenWidth() > referenceWidth) {
 			picSize = (int) context.getResources().getDimension(R.dimen.space_50);
+			singlePicMaxSize = (int) context.getResources().getDimension(R.dimen.space_170);
 			itemParams = new LinearLayout.LayoutParams(picSize, picSize);
 			itemParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_10), 0);
 			labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			labelParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_10), 0);
 		} else {
 			picSize = (int) context.getResources().getDimension(R.dimen.space_50);
+			singlePicMaxSize = (int) context.getResources().getDimension(R.dimen.space_170);
 			itemParams = new LinearLayout.LayoutParams(picSize, picSize);
 			itemParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_10), 0);
 			labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -202,9 +213,12 @@
 				addView(simpleDraweeView);
 			}
 		} else if (count == 1) {
-			float picSize = context.getResources().getDimension(R.dimen.space_170);
-			// A single image uses the same square itemParams as the multi-image case.
-			SimpleDraweeView simpleDraweeView = createPicView(picUrls.get(0), itemParams);
+			// A single image gets its own params, because fitPicToImage changes them in place and
+			// the shared itemParams must keep every thumbnail square. It starts as a
+			// singlePicMaxSize square with no right margin, since nothing sits next to it, and is
+			// decoded at that size so it stays sharp.
+			LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(singlePicMaxSize, singlePicMaxSize);
+			SimpleDraweeView simpleDraweeView = createPicViewWithSize(picUrls.get(0), singleParams, singlePicMaxSize, true);
 			simpleDraweeView.setOnClickListener(createClickListener(0, picUrls, true));
 			addView(simpleDraweeView);
 		} else if (count >= 5) {
@@ -249,16 +263,18 @@
 	}
 
 	private SimpleDraweeView createPicView(String pic_url, ViewGroup.LayoutParams layoutParams) {
-		return createPicViewWithSize(pic_url, layoutParams, picSize);
+		return createPicViewWithSize(pic_url, layoutParams, picSize, false);
 	}
 
 	/**
 	 * The layout is inflated with a null parent, so its root must be a SimpleDraweeView or the
-	 * cast fails, and the layout params are set explicitly here.
-	 */
-	private SimpleDraweeView createPicViewWithSize(String pic_url, ViewGroup.LayoutParams layoutParams, int size) {
+	 * cast fails, and the layout params are set explicitly here. When fitToImage is true, the
+	 * view is reshaped through fitPicToImage as soon as an intermediate or final image reports
+	 * its size, so layoutParams must not be shared with other views in that case.
+	 */
+	private SimpleDraweeView createPicViewWithSize(String pic_url, ViewGroup.LayoutParams layoutParams, int size, final boolean fitToImage) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.view_topic_pic_image, null);
+		final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.view_topic_pic_image, null);
 		simpleDraweeView.setLayoutParams(layoutParams);
 		// A null URL becomes the result of StringUtils.toStringOrEmpty; ResizeOptions asks Fresco
 		// to decode at about size by size pixels instead of full resolution.
@@ -272,6 +288,9 @@
 			}
 
 			public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
+				if (fitToImage) {
+					fitPicToImage(simpleDraweeView, imageInfo);
+				}
 			}
 
 			@Override
@@ -279,7 +298,12 @@
 				handleIntermediateImage(id, imageInfo);
 			}
 
+			// Reshaping on the intermediate image lets the size settle before the final image
+			// arrives; the final call then finds the params already matching.
 			public void handleIntermediateImage(String id, ImageInfo imageInfo) {
+				if (fitToImage) {
+					fitPicToImage(simpleDraweeView, imageInfo);
+				}
 			}
 
 			@Override
@@ -306,6 +330,44 @@
 		}).setImageRequest(imageRequest).build();
 		simpleDraweeView.setController(draweeController);
 		return simpleDraweeView;
+	}
+
+	/**
+	 * Gives a lone image a longer edge of singlePicMaxSize and a shorter edge that follows the
+	 * image's proportions, never below picSize (capped at singlePicMaxSize) so very thin images
+	 * stay tappable. Does nothing without usable dimensions or when singlePicMaxSize is 0.
+	 */
+	private void fitPicToImage(SimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
+		if (imageInfo == null || singlePicMaxSize <= 0) {
+			return;
+		}
+		int imageWidth = imageInfo.getWidth();
+		int imageHeight = imageInfo.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int width;
+		int height;
+		if (imageWidth >= imageHeight) {
+			width = singlePicMaxSize;
+			height = Math.round((float) singlePicMaxSize * imageHeight / imageWidth);
+		} else {
+			height = singlePicMaxSize;
+			width = Math.round((float) singlePicMaxSize * imageWidth / imageHeight);
+		}
+		int minEdge = Math.min(picSize, singlePicMaxSize);
+		width = Math.max(width, minEdge);
+		height = Math.max(height, minEdge);
+		ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		simpleDraweeView.setLayoutParams(layoutParams);
 	}
 
 	/**
